The slot planning in `selectIndices` is hard to change safely. The height of a mid-list slot, the header height and the spacing ratios are bare numbers repeated through the walk. The step that records a chosen row is written out three times, and the position of the previous slot lives in two nullable variables that must always change together. Rework the routine so that each measurement and each spacing rule is stated once and a chosen row is recorded in one place. Callers must get exactly the same rows and tail decision as today for every input.

The walk in `selectIndices` goes through the rows with `d6`, the cumulative cost at the end of row `i2` plus the header offset `d2`. For each row it decides whether a mid-list slot goes there. What it needs to remember is where the previous slot starts and where it ends, and it keeps these as `dLast` and `dClose`. Both are null when `z` is false and nothing has been placed yet, and both are set in every other state. The types do not say so, which is why the code has to test `close != null && last != null` before it can use either.

The repetition follows from that split. The group `indices.add(i2)`, `dLast = d6`, `dClose = d6 + 300.0` appears three times: in the branch for frozen rows, in the branch with a previous slot and in the branch without one. The literal 300.0 appears a fourth time in the check against `total`. The header height 100.0 is written once for `d2` and again for the initial `dClose`, and the ratio 0.5 is used both in the loop and in the tail check. Anyone who changes the slot height must find all four copies, and a missed one would not fail loudly. It would only shift some slots.

The two variables really describe one thing, an interval, so I introduce a small private class `Slot` with a `start` and an `end` derived from the start and a cost. The header is then just a slot that starts at 0.0 and costs 100.0, and a mid-list slot starts at the row position and costs 300.0. A single nullable `last` replaces the pair, so the half-set state can no longer be written down. The offset `d2` comes from the end of the header slot, or 0.0 without a header, which leaves one source for the value 100.0.

With that in place, the loop only needs one question answered per row: is this row placed? For a frozen row the answer is whether `i2` is in `collection`. For any other row it comes from a private helper, `canPlace`, that holds the spacing rules. Both answers end up in the same boolean, and one block adds the row and moves `last`. The `continue` statements disappear from the loop and become early returns in the helper, where each one stands for one rule.

I considered only naming the numbers and leaving the branches as they are. That would fix the 300.0 problem, but it would keep three recording blocks and the paired nullables, which are the likelier source of a future slip. I also considered moving the list of indices, the total and the previous slot into a stateful object with its own methods. For one loop of this length that is more machinery than the problem deserves. A function with five parameters and no state of its own is easier to read next to the loop that calls it.

The order and the form of the comparisons matter, because the results must not move. The checks against `total` and against the end of the previous slot reject a row with `<`, while the start-distance checks accept one with `>=`. These are not interchangeable once an infinite cost is in the list: the cumulative sum becomes infinite, infinity minus infinity is NaN, and `NaN < d1` is false, so the row is not rejected by that check. Rewriting it as an acceptance with `>=` would flip that case. I therefore keep every rejecting check as a `<` with an early `return false`. Dropping the factor 1.0 is harmless, since multiplying a double by 1.0 gives the same value.

One term does go away. Without a previous slot, the present code compares `d6 - d2` with half of `d1`, and the tail check compares `total - d2` in the same way. In that state there is no header, because a header would have filled `dLast` and `dClose` from the start, so `d2` is 0.0. Subtracting it changes nothing, and the new code compares the start of the slot and the total directly. The header offset still counts where it has an effect, namely in the position of every row and in `total`.

The example in the comment is a good first check: ten rows of 200, `d1` 720 and `z` false. Today `total` is 2000. Row 1 fails because 200 is under 360, and row 2 passes with 400 and sets `dClose` to 700. Rows 3 and 4 are too close to 700, and from row 5 on less than 720 is left after the slot. In the new form row 2 becomes a slot from 400 to 700, the later rows are rejected by the same comparisons, and the tail check is again 2000 minus 700 against 720. Both versions give [2] with the tail shown.

A run with the header exercises the other branch: ten rows of 300, `d1` 720 and `z` true. Here `total` is 3100 and the previous slot initially ends at 100. Rows 1 and 2 sit at 400 and 700, which is less than 720 past the header. Row 3 sits at 1000 and is placed, ending at 1300. Row 7 at 2200 is the first one far enough from that end, but its slot would end at 2500 and leave only 600. The present lines and the new ones both return [3], and the tail is shown because 1800 is left after 1300.

The rule with 1.5 needs its own care, because it is skipped while `indices` is empty. That exception exists for the header: the first mid-list slot after it only has to respect the distance from the header's end. I pass this in as `isFirst` instead of deriving it from `last`, since `last` cannot tell a header from a mid-list slot. A frozen row that was kept also makes `indices` non-empty, and that stays true because kept frozen rows go through the same recording block.

Tests should pin results, not structure. Besides the two runs above, I want a case where only the 1.5 rule decides. With `z` false, `d1` 720 and costs 400, 1050 and 2000, row 1 is placed from 400 to 700. Row 2 starts at 1450, which is 750 past that end but only 1050 past the start, under the required 1080, so the result is [1]. Raising the second cost to 1080 puts the distance exactly on the limit and gives [1, 2]. Frozen rows need a case too: with `i` at 3 and only row 2 in `collection`, rows 1 and 3 stay out even where spacing would allow them.

The inputs that are normalized deserve a case each. A `d1In` that is zero, negative or NaN still becomes 720, because the negated comparison stays as it is and only the literal gets a name. A non-positive or NaN row cost still counts as 88 for the same reason. An infinite cost is worth one test as well, since it is the case that a careless inversion of the comparisons would break.

Nothing changes for callers. `PlanStore` passes its five arguments by position and reads the chosen rows from the resulting `Plan`, and neither the signature nor what goes into `Plan` is different. The new class, the constants and the helper are all private. The example comment mentions `d6 + 300` and a close value, which no longer exist under those names, so I reword it in terms of where a slot ends and keep its numbers.

@@ -45,7 +45,19 @@
         return d
     }
 
+    /** A stretch of cumulative cost taken by one slot, from [start] up to [end]. */
+    private class Slot(val start: Double, cost: Double) {
+        val end: Double = start + cost
+    }
+
     companion object {
+        private const val DEFAULT_SPACING = 720.0
+        private const val DEFAULT_ROW_COST = 88.0
+        private const val HEADER_COST = 100.0
+        private const val SLOT_COST = 300.0
+        private const val FIRST_SLOT_RATIO = 0.5
+        private const val REPEAT_SLOT_RATIO = 1.5
+
         fun selectIndices(
             list: ArrayList<Double>,
             d1In: Double,
@@ -58,8 +70,9 @@
                 return Plan.EMPTY
             }
 
-            val d1 = if (!(d1In > 0)) 720.0 else d1In
-            val d2 = if (z) 100.0 else 0.0
+            val d1 = if (!(d1In > 0)) DEFAULT_SPACING else d1In
+            val header = if (z) Slot(0.0, HEADER_COST) else null
+            val d2 = header?.end ?: 0.0
 
             // Prefix sums: ds[k] is the cost of the first k rows, with non-positive or NaN costs
             // counted as 88.
@@ -67,59 +80,57 @@
             for (i2 in 0 until list.size) {
                 val d = list[i2]
                 val e = d
-                val e2 = if (e > 0) e else 88.0
+                val e2 = if (e > 0) e else DEFAULT_ROW_COST
                 ds[i2 + 1] = ds[i2] + e2
             }
 
             val total = ds[n] + d2
             val indices = mutableListOf<Int>()
-            var dLast: Double? = 0.0.takeIf { z }
-            var dClose: Double? = 100.0.takeIf { z }
+            var last: Slot? = header
 
             for (i2 in 1..n) {
-                val d6 = d2 + ds[i2]
+                val slot = Slot(d2 + ds[i2], SLOT_COST)
                 // Rows up to i are frozen: they are kept only when already in collection, and no
                 // spacing check applies to them.
-                if (i2 <= i) {
-                    if (i2 in collection) {
-                        indices.add(i2)
-                        dLast = d6
-                        dClose = d6 + 300.0
-                    }
-                    continue
+                val placed = if (i2 <= i) {
+                    i2 in collection
+                } else {
+                    canPlace(slot, last, indices.isEmpty(), total, d1)
                 }
 
                 // Example with ten rows of 200, d1 720 and z false: row 2 is placed because 400 ≥
-                // 360, which sets close to 700. Rows 3 and 4 fall within 720 of that close, and
-                // rows 5 onward leave under 720 after d6 + 300. The result is [2], with the tail
-                // shown because 2000 − 700 ≥ 720.
-                if (total - (d6 + 300.0) < 1.0 * d1) continue
-
-                val close = dClose
-                val last = dLast
-                if (close != null && last != null) {
-                    if (d6 - close < 1.0 * d1) continue
-                    if (indices.isEmpty() || d6 - last >= 1.5 * d1) {
-                        indices.add(i2)
-                        dLast = d6
-                        dClose = d6 + 300.0
-                    }
-                } else {
-                    if (d6 - d2 >= 0.5 * d1) {
-                        indices.add(i2)
-                        dLast = d6
-                        dClose = d6 + 300.0
-                    }
+                // 360, and its slot ends at 700. Rows 3 and 4 start within 720 of that end, and
+                // rows 5 onward leave under 720 after their own slot. The result is [2], with the
+                // tail shown because 2000 − 700 ≥ 720.
+                if (placed) {
+                    indices.add(i2)
+                    last = slot
                 }
             }
 
-            val tailShown = if (dClose != null) {
-                total - dClose >= 1.0 * d1
+            val tailShown = if (last != null) {
+                total - last.end >= d1
             } else {
-                total - d2 >= 0.5 * d1
+                total >= FIRST_SLOT_RATIO * d1
             }
 
             return Plan(indices, tailShown)
         }
+
+        // Spacing rules for a row that is not frozen. last is the header or the latest mid-list
+        // slot; isFirst is true while no mid-list slot has been placed.
+        private fun canPlace(
+            slot: Slot,
+            last: Slot?,
+            isFirst: Boolean,
+            total: Double,
+            spacing: Double
+        ): Boolean {
+            if (total - slot.end < spacing) return false
+            // Nothing above: the distance is measured from the top of the list.
+            if (last == null) return slot.start >= FIRST_SLOT_RATIO * spacing
+            if (slot.start - last.end < spacing) return false
+            return isFirst || slot.start - last.start >= REPEAT_SLOT_RATIO * spacing
+        }
     }
 }
